The shared String array in this constants class can only be reached through its raw field. Any code that wants a private copy, the entry count, or the position of a known value has to do that work by hand. Writing into the field by mistake silently changes the value for every other reader in the package. I want a few read-only ways to query the table: its size, a copy that callers can modify freely, and a lookup of a value's position or presence. The existing field must keep working exactly as it does now for current readers.

Today the class holds String and long constants plus one array, table1, with 34 entries. Its javadoc says that index 34 throws ArrayIndexOutOfBoundsException and that an element written by any package class is seen by all readers. The class has no methods. Every reader therefore reaches into table1 directly. That is fine for plain indexing, but it is awkward for anything else. A reader that needs its own mutable copy has to clone the array itself. A reader that wants to know where a value sits has to write its own loop. The lack of any read-only path also makes it easy to write into the shared array when a copy was intended.

I will not touch the field itself. Its name and type may be relied on elsewhere in the package. The header comment also states that it is read through its field at run time. Wrapping it in an unmodifiable list, or making it private, would change what existing readers compile against. Instead I add static helpers next to the constructor. The class stays non-instantiable, and callers that want safety can opt in without disturbing callers that don't.

The helpers are tableSize, tableCopy, tableIndexOf and tableContains. tableSize returns table1.length, which is 34 today. tableCopy returns Arrays.copyOf(table1, table1.length), a fresh array whose writes do not reach the shared one. tableIndexOf uses Arrays.asList(table1).indexOf(value). That is a view over the array rather than a copy, so it costs nothing extra. It also handles null on either side: a null argument simply finds no match unless an entry has been set to null. A hand-written loop calling table1[i].equals(value) would throw if some package class had stored null into an element, and the javadoc admits that such writes happen. tableContains is just tableIndexOf(value) >= 0. These helpers need one new import, java.util.Arrays.

Some examples. Under the present lines, looking up "kw3hxn" means scanning table1 by hand. With the new lines, tableIndexOf("kw3hxn") gives 8, because the second row of the initializer starts at index 8. tableIndexOf("aj6h4c") gives -1. That value is text1, a separate constant that does not appear in the array, so tableContains returns false for it. If a caller does String[] c = tableCopy() and then c[0] = "x", table1[0] is still "inarsnyjb". Writing table1[0] = "x" directly would, as before, be seen by every reader.

There are a few edge cases. The helpers read the live array on every call, so a write through the field shows up in later calls to tableIndexOf, tableContains and tableCopy. That matches the documented shared behaviour, and I will not hide it. tableIndexOf returns the first match only. Duplicates are not present today, but the javadoc should say "first" so the contract is clear if entries repeat later. tableSize does not freeze the count. It follows whatever length table1 has, so the method and the array's real length can't drift apart.

Two comments become false and need mending. The file header says the class has no methods, so it should say instead that the class cannot be instantiated and offers static read-only ways into the array. The table1 javadoc should also point readers at the copy and lookup helpers, so that anyone reading the warning about shared writes sees the alternative. The private constructor and its comment stay as they are.

A test should check that tableSize equals 34 and that tableCopy returns a distinct array with equal contents. Writing to the copy must leave table1 unchanged. tableIndexOf should return 0 for "inarsnyjb", 33 for "hhxp4alg1" and -1 for both a missing value and null. tableContains should agree with those results.

@@ -1,10 +1,12 @@
 /*
  * Constant values for other classes in o.valtetro.config. The Strings and longs are inlined by
  * javac into their readers, so changing one requires recompiling those classes, and the one String
- * array is read through its field at run time. The class has no methods and cannot be
- * instantiated.
+ * array is read through its field at run time. The class cannot be instantiated; its static
+ * methods give read-only ways to look into that array.
  */
 package o.valtetro.config;
+
+import java.util.Arrays;
 
 /**
  * Stores shared local literals used by this project.
@@ -30,7 +32,8 @@
     static final long seed4 = 4241914026573436163L;
     /**
      * 34 entries, at indices 0 to 33. Reading index 34 throws ArrayIndexOutOfBoundsException, and
-     * an element written by any package class is seen by all readers.
+     * an element written by any package class is seen by all readers. Use tableCopy for a copy
+     * that can be written safely, and tableIndexOf or tableContains to look up a value.
      */
     static final String[] table1 = {
         "inarsnyjb","ky5bb4uc2","fb1gtq","dgme08","p9euo3c","pkfd40mv","3gymie7","4usua0v42",
@@ -57,6 +60,35 @@
     static final long seed5 = -3379295619182977113L;
 
     /**
+     * Returns the number of entries in table1, which is 34.
+     */
+    static int tableSize() {
+        return table1.length;
+    }
+
+    /**
+     * Returns a new copy of table1. Writes to the copy are not seen by other readers.
+     */
+    static String[] tableCopy() {
+        return Arrays.copyOf(table1, table1.length);
+    }
+
+    /**
+     * Returns the first index at which table1 holds the given value, or -1 if it holds none.
+     * A null value matches only an entry that has been set to null.
+     */
+    static int tableIndexOf(String value) {
+        return Arrays.asList(table1).indexOf(value);
+    }
+
+    /**
+     * Returns true if table1 holds the given value at any index.
+     */
+    static boolean tableContains(String value) {
+        return tableIndexOf(value) >= 0;
+    }
+
+    /**
      * Private, so no instance can be created.
      */
     private ValueTable2() {
